Multi-line text bitmaps always put every line flush against the left edge. For labels such as "ab / the longest line / c", the short lines hug the left side and the block looks lopsided. The padding that createTextBitmap adds to the width also ends up entirely on the right. Callers need a way to ask for each line to be centered horizontally within the available width, for both the bitmap helper and the canvas drawing method. Existing calls must keep drawing exactly as they do today, left-aligned.

Right now drawMultilineText draws each line twice, once as a dark-grey stroke and once as a white fill. Both passes use the same x, which is always start_x. The x position never depends on the line or on the width argument. Width is accepted but never used for layout; only height is consulted, to stop once a baseline passes it. So every line starts at the same left edge no matter how short it is.

createTextBitmap makes this more visible. For more than one line it sets the bitmap width from calcLineWidth, which takes the widest measured line, adds 4 and then 0.5 for rounding. The widest line therefore gets 4-odd pixels of slack, all on its right. Every shorter line gets its whole shortfall on the right too. Centering is the obvious missing option for label-style text.

I want an opt-in flag rather than a behaviour change. The existing signatures of drawMultilineText and createTextBitmap stay. Each one delegates to a new overload with an extra boolean, passing false. Existing callers, including a plain createTextBitmap("ab", 50, 30, paint), keep their output pixel for pixel.

The overloads take the flag as a parameter. I could copy the static marginHeight pattern, but a static switch would flip alignment for every caller in the program at once.

The actual positioning goes into a small private helper that returns the x for one line. If centered is false it returns start_x unchanged. Otherwise it measures the line with paint.measureText and returns start_x plus half of the room left in width. When that room is zero or negative, because the line is as wide as or wider than width, it keeps start_x. An over-long line then starts where it does today instead of being pushed off to the left. Both drawText calls use this helper. The stroke pass measures with STROKE style and width 2, and the fill pass with FILL. The advance measureText reports probably does not depend on style or stroke width, so both passes should land at the same x and the outline stays registered with the fill.

I also considered Paint.setTextAlign(CENTER) with x set to start_x + width / 2. That would change another piece of the caller's Paint state. The method already leaves the paint as white fill with stroke width 0, and the header comment documents that. Adding a changed alignment would be one more surprise, or it would need save-and-restore code. Measuring each line and offsetting x keeps the paint contract as it is. My approach does assume the caller's paint uses the default left alignment. That is probably what callers use today, since the existing code only makes sense that way.

An example: "ab\nthe longest line\nc" at text size 20. Suppose the widest line measures 100.7. calcLineWidth gives 105.2, so the bitmap is 105 wide, and "ab" measures, say, 20. Today all three lines draw at x = 0. Centered, "ab" draws at (105 − 20) / 2 = 42.5. The longest line draws at (105 − 100.7) / 2 = 2.15, splitting its slack evenly instead of leaving it all on the right. The baselines are unchanged at 20, 44 and 68, and the height stays (20 + 4) * 3 = 72.

For a single line, createTextBitmap keeps the caller's width. With width 50 and a 20-pixel line, centering puts it at x = 15 instead of 0. If the caller passes width 1 for a single longer line, the room is negative and x stays 0, which matches today. Empty lines are skipped before drawing as before, so the helper is never asked to measure them. The height cutoff and the y stepping are untouched.

The header comment has to mention the new option and that left alignment remains the default. The new overloads get short doc comments.

A test should pin down three things. The old calls produce identical bitmaps. With centering on, the short line's leftmost non-transparent pixel sits clearly right of where it sits uncentered. The widest line's left and right margins come out roughly equal.

@@ -2,7 +2,8 @@
  * Renders white text outlined in dark grey into a bitmap by drawing each line twice: first as a
  * 2-pixel stroke, then as a fill at the same positions. createTextBitmap splits the text at
  * newlines and, for more than one line, sizes the bitmap to fit. drawMultilineText does the
- * drawing and leaves the Paint set to white fill with stroke width 0.
+ * drawing and leaves the Paint set to white fill with stroke width 0. Both methods can optionally
+ * center each line horizontally within the given width; by default lines start at the left edge.
  */
 package jp.co.dravoza.ccenturions;
 
@@ -17,6 +18,14 @@
     static float marginHeight = 4;
 
     public static void drawMultilineText(Canvas canvas, String[] lines, float start_x, float start_y, float width, float height, Paint paint) {
+        drawMultilineText(canvas, lines, start_x, start_y, width, height, paint, false);
+    }
+
+    /**
+     * Same as above, but when centered is true each line is placed horizontally in the middle of
+     * width, measured from start_x, instead of starting at start_x.
+     */
+    public static void drawMultilineText(Canvas canvas, String[] lines, float start_x, float start_y, float width, float height, Paint paint, boolean centered) {
         // y starts at the text size, which is the first line's baseline below start_y; for
         // example, text size 20 puts baselines at 20, 44 and 68.
         float y = calcLineHeight(paint); // 1行の高さ
@@ -32,7 +41,7 @@
             if(y > height)
                 break;
             if (line.length() > 0) {
-                canvas.drawText(line, 0, line.length(), start_x, start_y + y, paint);
+                canvas.drawText(line, 0, line.length(), lineX(paint, line, start_x, width, centered), start_y + y, paint);
             }
             y += (marginHeight + calcLineHeight(paint));
         }
@@ -44,12 +53,19 @@
             if(y > height)
                 break;
             if (line.length() > 0) {
-                canvas.drawText(line, 0, line.length(), start_x, start_y + y, paint);
+                canvas.drawText(line, 0, line.length(), lineX(paint, line, start_x, width, centered), start_y + y, paint);
             }
             y += (marginHeight + calcLineHeight(paint));
         }
     }
     public static Bitmap createTextBitmap(String text, int width, int height, Paint paint){
+        return createTextBitmap(text, width, height, paint, false);
+    }
+
+    /**
+     * Same as above, but when centered is true each line is centered horizontally in the bitmap.
+     */
+    public static Bitmap createTextBitmap(String text, int width, int height, Paint paint, boolean centered){
         String[] lines = text.split("\n");
 
         // A single line keeps the caller's width and height. More lines resize the bitmap; for
@@ -64,8 +80,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        drawMultilineText(canvas, lines, 0, 0, width, height, paint);
+        drawMultilineText(canvas, lines, 0, 0, width, height, paint, centered);
         return bitmap;
+    }
+
+    /**
+     * Returns the x at which a line starts: start_x itself, or, when centered, start_x plus half
+     * of the room the line leaves in width. A line as wide as or wider than width keeps start_x.
+     */
+    private static float lineX(Paint paint, String line, float start_x, float width, boolean centered){
+        if(!centered)
+            return start_x;
+        float room = width - paint.measureText(line);
+        if(room <= 0)
+            return start_x;
+        return start_x + room / 2;
     }
     public static float calcLineWidth(Paint paint, String[] lines){
         float width = 0;
